The rebate balance badge does not look the same on every screen. The two glows behind its text scale in size with screen density, but their positions are fixed in raw pixels. They slide across the badge as density changes, and on low density screens the amber one sinks towards or past the bottom. The text shadow is also a fixed pixel size, so it looks heavy on coarse screens and thin on sharp ones. Glows and shadow should keep the same proportions to the badge at every density, and 3x screens should look as they do today.

The badge paints two radial glows behind its text, and each one mixes two units. The radius is written in dp and converted with toPx, 14.dp for the amber glow and 22.dp for the red one. The center is a bare Offset, and inside a draw scope an Offset is in pixels. So the size of each glow follows the screen density and its position does not. The present comment above the second circle admits this, but describing the drift does not make it right.

The text shadow has the same cause in a simpler form. Shadow takes its offset and blur radius in pixels, and the style passes Offset(2f, 2f) and 2f. The text beside it is 12.sp and grows with density, while its shadow stays two pixels wide. On a sharp screen the shadow almost vanishes, and on a coarse one it is heavy for the size of the letters.

Numbers make the drift plain. Take the amber glow at density 2. Its radius is 28 pixels and its center sits at y = 50, which is 25dp, so its top edge starts at 22 pixels, or 11dp below the content origin. At density 4 the radius is 56 pixels and the same y is only 12.5dp, so the top edge is 6 pixels above the origin. The red glow moves sideways too: x = 140 is 70dp at density 2 and 35dp at density 4.

The fix is to express every one of these measures in dp and convert it where it is drawn. That raises the question of which dp values to use, because a pixel number only means something at a given density. I take 3 pixels per dp as the reference. It is a common phone density, and it puts the top of the amber glow a little under 3dp below the origin, which looks like a sensible place for a light behind a single line of text. That choice is my inference, since nothing in the code states the density these numbers were meant for.

I keep the familiar numbers and divide them by a named reference density, where rounded dp figures would be the other option. The centers come to about -1.67dp and 16.67dp for the amber glow, and about 46.67dp and -5dp for the red one. Writing -2dp or 17dp would read more neatly, but it would shift the badge slightly even on 3x screens. With the division, a 3x screen gets back -5, 50, 140 and -15 pixels apart from float rounding, so the look there holds.

Under the new lines, the amber center at density 2 is at about y = 33.3 pixels with a radius of 28, so the top edge is near 5.3 pixels. At density 4 the center is at about 66.7 with a radius of 56, and the top edge is near 10.7 pixels. Both are about 2.67dp. The red center lands at about x = 93.3 pixels at density 2 and 186.7 at density 4, which is the same 46.67dp in both cases.

An obvious alternative is to go the other way and turn the radii into pixels, so that position and size agree with each other. That would stop the glows drifting against their own size, but the text and the 7.dp padding would still scale, so the whole light pattern would shrink within the badge on sharper screens. Placing the centers as fractions of the drawn size is another option. It would make the red glow move with the length of the balance text, which is new behaviour that nobody needs in order to fix this.

Each glow currently states its center and radius twice, once for the gradient and once for the circle. The two must agree or the fade will not end at the rim. Converting both units at four points would make that easier to get wrong, so I move the drawing into one small private function on DrawScope. It converts the center and radius once and uses the results for both. The colors, the middle alphas of 0.6 and 0.5 and the painting order, amber first and red second, carry over unchanged.

The shadow is built in a composable and not in a draw scope, so it needs the density from LocalDensity. I wrap its construction in that density and use one converted value for both offset axes and the blur, since all three are 2 pixels today. At density 2 the value becomes about 1.33 pixels, at density 4 about 2.67, and at density 3 it stays 2. Its black color at 0.2 alpha does not change.

Reading LocalDensity there also means the shadow is recomputed when the density changes during use, for example when the display size setting is altered. The glows already convert inside the draw block, where toPx uses the density of the node being drawn. Font scale is a separate matter: a larger font makes the text taller while dp measures hold still, and the glow radii already behave that way. I leave that alone, because the aim here is consistency across density.

The two comments that describe the measures have to follow. The remark that the centers are raw pixels becomes false, so it goes, and its useful half, that the gradient shares the circle's center and radius, moves to the shared drawing function. The file header gains a mention of dp placement. The signature of MallDollarBadge keeps its two parameters, so callers compile as before and only see the glows and shadow shift on screens that are not 3x.

A test is best done with screenshots under a supplied LocalDensity. Rendering the same balance at densities 2, 3 and 4 with font scale 1, then scaling the images to one size, should give the same picture apart from antialiasing and rounding. The density 3 render should also match the present one. A short balance and a long one are both worth including, because the red glow stays at a fixed distance from the start of the text and the visible part of it probably depends on how wide the badge is.

@@ -2,8 +2,9 @@
  * Draws an orange rounded badge that shows a rebate balance, with a small pointer centered under
  * it. The badge takes its text from the balance alone. A positive amount is formatted and followed
  * by one string resource, while zero or a negative amount shows a different resource instead. Two
- * radial gradients are painted between the fill and the text, and a private preview renders the
- * badge with a sample balance.
+ * radial gradients are painted between the fill and the text, placed and sized in dp so they keep
+ * their proportions at any screen density. A private preview renders the badge with a sample
+ * balance.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.compose
 
@@ -24,16 +25,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talterio.android.hktvmall.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+// The measures below are given as pixels on a 3x screen. Dividing by that density turns them into
+// dp, so the glows and the text shadow scale together with the rest of the badge.
+private const val REFERENCE_DENSITY = 3f
+private val AmberGlowCenter = DpOffset((-5f / REFERENCE_DENSITY).dp, (50f / REFERENCE_DENSITY).dp)
+private val RedGlowCenter = DpOffset((140f / REFERENCE_DENSITY).dp, (-15f / REFERENCE_DENSITY).dp)
+private val TextShadowSize = (2f / REFERENCE_DENSITY).dp
+
+// The gradient shares its circle's center and radius, so it fades to transparent right at the rim.
+private fun DrawScope.drawGlow(color: Color, midAlpha: Float, center: DpOffset, radius: Dp) {
+    val centerPx = Offset(center.x.toPx(), center.y.toPx())
+    val radiusPx = radius.toPx()
+    drawCircle(
+        brush = Brush.radialGradient(
+            colors = listOf(color, color.copy(alpha = midAlpha), Color.Transparent),
+            center = centerPx,
+            radius = radiusPx,
+        ),
+        radius = radiusPx,
+        center = centerPx,
+    )
+}
 
 @Composable
 fun MallDollarBadge(
@@ -54,35 +81,17 @@
                 )
                 .drawBehind {
                     // Two soft radial glows painted behind the badge text
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color(0xFFFDAF01),
-                                Color(0xFFFDAF01).copy(alpha = 0.6f),
-                                Color.Transparent,
-                            ),
-                            center = Offset(-5f, 50f),
-                            radius = 14.dp.toPx(),
-                        ),
-                        radius = 14.dp.toPx(),
-                        center = Offset(-5f, 50f),
+                    drawGlow(
+                        color = Color(0xFFFDAF01),
+                        midAlpha = 0.6f,
+                        center = AmberGlowCenter,
+                        radius = 14.dp,
                     )
-                    // Each gradient shares its circle's center and radius, so it fades to
-                    // transparent right at the rim. The centers are raw pixels while the radii are
-                    // in dp, so where the glows sit relative to their size shifts with screen
-                    // density.
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color(0xFFFF5900),
-                                Color(0xFFFF5900).copy(alpha = 0.5f),
-                                Color.Transparent,
-                            ),
-                            center = Offset(140f, -15f),
-                            radius = 22.dp.toPx(),
-                        ),
-                        radius = 22.dp.toPx(),
-                        center = Offset(140f, -15f),
+                    drawGlow(
+                        color = Color(0xFFFF5900),
+                        midAlpha = 0.5f,
+                        center = RedGlowCenter,
+                        radius = 22.dp,
                     )
                 },
         ) {
@@ -100,11 +109,14 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(600),
                     fontFamily = FontFamily(Font(R.font.poppins_regular)),
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.2f),
-                        offset = Offset(2f, 2f),
-                        blurRadius = 2f,
-                    ),
+                    shadow = with(LocalDensity.current) {
+                        val shadowPx = TextShadowSize.toPx()
+                        Shadow(
+                            color = Color.Black.copy(alpha = 0.2f),
+                            offset = Offset(shadowPx, shadowPx),
+                            blurRadius = shadowPx,
+                        )
+                    },
                 ),
             )
         }
